The match AI tests only ever try one side of the pitch. The keeper is checked for a ball on the left wing, a wide shot to the right and a dive to the right. The computer's carrier is checked for a free mate, an opponent and a far post, each on one flank only. Positional play is checked only for a ball on the left. A rule that works on one flank and breaks on the other would pass unnoticed. The tests should also cover each of these situations from the opposite flank.

Nearly every rule these tests pin down has a left and a right version, but only one is exercised. In the keeper test, the "on his line" case puts the ball at Pitch.QUAD_W, on the left, and checks that the target lies left of iCentre and at or right of goal.getGoalXL(). The right post, goal.getGoalXR(), is never checked in that test. The "out of his line" case uses a ball at iCentre + Pitch.QUAD_W. The wide shot is kicked with the vector (256, 256), to the right. The dive comes from a shooter left of centre aiming right of centre, and it asserts isJumpingR(). A keeper that always dives right, or that clamps only against the left post, passes all of this.

The computer carrier test has the same shape. The free team-mate stands at iCentre + 2 * Pitch.QUAD_W. The opponent in the "nobody free" case stands at iCentre + Resources.pSprPlayerW2, so only stepping left is checked. The "free" run starts at Pitch.QUAD_W * 2 and is expected to head right toward iCentre. The shot case puts the keeper at iCentre - Pitch.QUAD_W and expects the shot to cross right of centre. Every branch that depends on the sign of a horizontal difference is only tried with one sign.

In positionsComeFromRoleBallAndSide the comment says the player is "drawn toward the ball's side". It is only checked with team2's carrier at Pitch.QUAD_W, against a bound built from the defensive and offensive quads. Nothing shows that moving the ball to the other wing moves the player the other way.

This is a test file, so the useful addition is more cases, not new production behaviour. The aim is to add the mirror image of each one-sided situation, built with the calls the file already makes: setPosition, MatchTest.give, MatchTest.kick, ball.kick with Common.getNormVector, recalculateWeights, updateGKs and closestPlayerToBall. I leave the existing cases and their assertions exactly as they are. The mirrors go after them so the current order of the match state is not disturbed.

The shot check computes where the moving ball meets the lower goal line: iCrossX = ballX + vecX * (PITCH_H - ballY) / vecY. A second shot needs the same formula, so I move it into a small helper next to followers() and use it in both places. The existing assertion then reads the helper's value with the same bounds. For example, a ball 200 units above the line moving with vecX = -1 and vecY = 4 crosses 50 units to the left of its current x, whichever place calls the helper. The existing check asserts vecY > 0 before dividing, and so does the mirror.

For the keeper I add three mirrors. First, a ball at Pitch.PITCH_W - Pitch.QUAD_W, half way up, must give a target right of iCentre, at or left of getGoalXR(), and on iLineY. Second, a still ball at iCentre - Pitch.QUAD_W just in front of goal must bring him out to the ball's exact coordinates. Third, a shot from the centre with vector (-256, 256) goes wide to the left and must not make him jump. The shooter and keeper are put back first, because the earlier wide shot is still in flight.

The mirrored dive is the delicate one. It comes after the existing save and clearance, so play has run for up to 13050 ms since the shot and players have moved. I call park() again to clear the outfield, set the keeper back on his line, and give the ball to the shooter at iCentre + 3 * Pitch.QUAD_W. The shot is aimed at iCentre - Pitch.QUAD_W. No left-dive query is called anywhere in the file, so I assert the opposite way: isJumping() must be true and isJumpingR() false. Then the same wait-for-the-save loop runs, and team2's score must still be 0.

For the chasers, the existing code moves to Globals.iSelectedDiff = 1 and checks only that team2 has two followers. The comment says the extra chaser is "for the computer", so I also assert that team1 still has exactly one and that the human's active player is still not chasing. "Above the lowest difficulty" covers more than level 1, so I also try level 2. I call FootballTeamAI.reset() before that call, so the count comes from one fresh assignment and not from whatever was left behind. Then the difficulty goes back to 0 as before.

For the carrier, each mirror resets the carrier's position and calls MatchTest.give again, so hasBall() and the pass target come from a clean state. The pass mirror puts the mate at iCentre - 2 * Pitch.QUAD_W with the opponent straight ahead, and expects the same pass, pass target and chase as the original. The "nobody free" mirror puts the opponent at iCentre - Resources.pSprPlayerW2 and expects a target right of the carrier and below him. The mate is first moved back to its corner at Pitch.QUAD_W, Pitch.QUAD_H so it is not free.

The "free" mirror starts at Pitch.PITCH_W - Pitch.QUAD_W * 2. Here I expect the target y to stay at Pitch.PITCH_H - Pitch.QUAD_H and the target x to lie between iCentre and the carrier, that is, running in toward the middle from the right. The shot mirror moves team1's keeper to iCentre + Pitch.QUAD_W. It expects a hard shot (iKickPower at least 56 * 3) with no pass target, crossing between getGoalXL() - 4 and iCentre + 4, the reverse of the existing window.

For positional play I record the target x that team2's player 2 gets when his own team-mate holds the ball at Pitch.QUAD_W. Then I give the ball to the same team-mate at Pitch.PITCH_W - Pitch.QUAD_W at the same height. The target x must be strictly greater, and the target y must equal iOwnY. The comment says height depends on whether his team has the ball and how far up the ball is, and neither changes here. The later assertions in that test move team1's player 9 and give it the ball, so they do not depend on where team2's player 9 was left.

I considered putting each mirror in its own test method. Every case, though, leans on the state set up before it in the same method: the parked players, the shooter variable, the enemy and mate references, the keeper on his line. Splitting them would mean starting a new friendly match for each and repeating that setup, which is slower and harder to read than placing each mirror next to the case it reflects. A loop over a side sign would also cut the duplication, but it would rewrite the existing cases, which I want to leave untouched.

What the new cases pin down is symmetry. For every rule already tested on one flank, the same situation reflected about iCentre must give the reflected outcome. This holds for the keeper's clamp to both posts, his dive direction, the carrier's sidestep and run, the shot placement away from the keeper, and the teammates' drift toward the ball's side. One extra point on difficulty is that the second chaser never goes to the human's team.

@@ -69,6 +69,14 @@
 		return n;
 	}
 
+	/**
+	 * Where the moving ball crosses the lower goal line.
+	 */
+	int crossX()
+	{
+		return ball.getBallX() + ball.getVecX() * (Pitch.PITCH_H - ball.getBallY()) / ball.getVecY();
+	}
+
 	@Test
 	public void keepersGuardDiveSaveAndClear()
 	{
@@ -97,17 +105,35 @@
 		assertTrue(gk.getTargetX() >= goal.getGoalXL());
 		assertEquals(iLineY, gk.getTargetY());
 
+		// The same from the right wing: right of the centre, inside the right post.
+		ball.setBallPos(Pitch.PITCH_W - Pitch.QUAD_W, Pitch.PITCH_H / 2);
+		FootballTeamAI.updateGKs(0);
+		assertTrue(gk.getTargetX() > iCentre);
+		assertTrue(gk.getTargetX() <= goal.getGoalXR());
+		assertEquals(iLineY, gk.getTargetY());
+
 		// Out of his line for a still ball in front of his goal.
 		ball.setBallPos(iCentre + Pitch.QUAD_W, Pitch.PITCH_H - Pitch.QUAD_H);
 		FootballTeamAI.updateGKs(0);
 		assertEquals(ball.getBallX(), gk.getTargetX());
 		assertEquals(ball.getBallY(), gk.getTargetY());
+		ball.setBallPos(iCentre - Pitch.QUAD_W, Pitch.PITCH_H - Pitch.QUAD_H);
+		FootballTeamAI.updateGKs(0);
+		assertEquals(ball.getBallX(), gk.getTargetX());
+		assertEquals(ball.getBallY(), gk.getTargetY());
 
 		// A shot wide of the posts: no dive.
 		FootbalPlayer shooter = team2.getPlayer(8);
 		shooter.setPosition(iCentre, Pitch.PITCH_H - 4 * Pitch.QUAD_H);
 		gk.setPosition(iCentre, iLineY);
 		MatchTest.kick(shooter, 256, 256, 60);
+		h.waitMs(50);
+		assertFalse(gk.isJumping());
+
+		// Wide of the other post: no dive either.
+		shooter.setPosition(iCentre, Pitch.PITCH_H - 4 * Pitch.QUAD_H);
+		gk.setPosition(iCentre, iLineY);
+		MatchTest.kick(shooter, -256, 256, 60);
 		h.waitMs(50);
 		assertFalse(gk.isJumping());
 
@@ -131,6 +157,23 @@
 		}
 		assertFalse(gk.hasBall());
 		assertNotSame(gk, pitch.getActivePlayer());
+
+		// The mirror image, from the right into the other half: he dives the other way and saves.
+		park();
+		gk.setPosition(iCentre, iLineY);
+		shooter.setPosition(iCentre + 3 * Pitch.QUAD_W, Pitch.PITCH_H - 4 * Pitch.QUAD_H);
+		MatchTest.give(shooter);
+		iVec = Common.getNormVector(new int[2], ball.getBallX(), ball.getBallY(), iCentre - Pitch.QUAD_W, Pitch.PITCH_H);
+		ball.kick(iVec[0], iVec[1], 60);
+		h.waitMs(50);
+		assertTrue(gk.isJumping());
+		assertFalse(gk.isJumpingR());
+		for (int t = 0; t < 3000 && !gk.hasBall(); t += 50)
+		{
+			h.waitMs(50);
+		}
+		assertTrue(gk.hasBall());
+		assertEquals(0, team2.getScore());
 	}
 
 	@Test
@@ -169,6 +212,13 @@
 		Globals.iSelectedDiff = 1;
 		FootballTeamAI.closestPlayerToBall();
 		assertEquals(2, followers(team2));
+		assertEquals(1, followers(team1));
+		assertFalse(active.isFollowingBall());
+		Globals.iSelectedDiff = 2;
+		FootballTeamAI.reset();
+		FootballTeamAI.closestPlayerToBall();
+		assertEquals(2, followers(team2));
+		assertEquals(1, followers(team1));
 		Globals.iSelectedDiff = 0;
 
 		// The team with the ball chases nobody; the other chases its holder.
@@ -218,6 +268,17 @@
 		assertTrue(mate.isFollowingBall());
 		assertEquals(ball.getTargetX(), mate.getTargetX());
 
+		// The same with the free team-mate on the other flank.
+		carrier.setPosition(iCentre, Pitch.PITCH_H / 2);
+		enemy.setPosition(iCentre, Pitch.PITCH_H / 2 + Resources.pSprPlayerW);
+		mate.setPosition(iCentre - 2 * Pitch.QUAD_W, Pitch.PITCH_H / 2 + Pitch.QUAD_H);
+		MatchTest.give(carrier);
+		FootballTeamAI.recalculateWeights(carrier, true, false);
+		assertFalse(carrier.hasBall());
+		assertSame(mate, ball.getPassTarget());
+		assertTrue(mate.isFollowingBall());
+		assertEquals(ball.getTargetX(), mate.getTargetX());
+
 		// Nobody free: he steps forward and away from the opponent.
 		mate.setPosition(Pitch.QUAD_W, Pitch.QUAD_H);
 		enemy.setPosition(iCentre + Resources.pSprPlayerW2, Pitch.PITCH_H / 2 + Resources.pSprPlayerW);
@@ -227,6 +288,15 @@
 		assertTrue(carrier.getTargetX() < carrier.getPosX());
 		assertTrue(carrier.getTargetY() > carrier.getPosY());
 
+		// With the opponent on his other side he steps away the other way.
+		carrier.setPosition(iCentre, Pitch.PITCH_H / 2);
+		enemy.setPosition(iCentre - Resources.pSprPlayerW2, Pitch.PITCH_H / 2 + Resources.pSprPlayerW);
+		MatchTest.give(carrier);
+		FootballTeamAI.recalculateWeights(carrier, true, false);
+		assertTrue(carrier.hasBall());
+		assertTrue(carrier.getTargetX() > carrier.getPosX());
+		assertTrue(carrier.getTargetY() > carrier.getPosY());
+
 		// Free: he runs at the goal he attacks.
 		enemy.setPosition(Pitch.QUAD_W, Pitch.QUAD_H);
 		carrier.setPosition(Pitch.QUAD_W * 2, Pitch.PITCH_H / 2);
@@ -235,6 +305,14 @@
 		assertTrue(carrier.hasBall());
 		assertEquals(Pitch.PITCH_H - Pitch.QUAD_H, carrier.getTargetY());
 		assertTrue(carrier.getTargetX() > carrier.getPosX() && carrier.getTargetX() < iCentre);
+
+		// And from the right wing, in toward the middle from the other side.
+		carrier.setPosition(Pitch.PITCH_W - Pitch.QUAD_W * 2, Pitch.PITCH_H / 2);
+		MatchTest.give(carrier);
+		FootballTeamAI.recalculateWeights(carrier, true, false);
+		assertTrue(carrier.hasBall());
+		assertEquals(Pitch.PITCH_H - Pitch.QUAD_H, carrier.getTargetY());
+		assertTrue(carrier.getTargetX() < carrier.getPosX() && carrier.getTargetX() > iCentre);
 
 		// Close to the goal: a hard shot inside the posts, away from the keeper.
 		team1.getPlayer(10).setPosition(iCentre - Pitch.QUAD_W, Pitch.PITCH_H - (Pitch.QUAD_H >> 2));
@@ -245,8 +323,20 @@
 		assertNull(ball.getPassTarget());
 		assertTrue(ball.iKickPower >= 56 * 3);
 		assertTrue(ball.getVecY() > 0);
-		int iCrossX = ball.getBallX() + ball.getVecX() * (Pitch.PITCH_H - ball.getBallY()) / ball.getVecY();
+		int iCrossX = crossX();
 		assertTrue(iCrossX > iCentre - 4 && iCrossX < pitch.getGoalDn().getGoalXR() + 4);
+
+		// With the keeper off toward the other post, the shot goes left of the centre.
+		team1.getPlayer(10).setPosition(iCentre + Pitch.QUAD_W, Pitch.PITCH_H - (Pitch.QUAD_H >> 2));
+		carrier.setPosition(iCentre, Pitch.PITCH_H - 2 * Pitch.QUAD_H);
+		MatchTest.give(carrier);
+		FootballTeamAI.recalculateWeights(carrier, true, false);
+		assertFalse(carrier.hasBall());
+		assertNull(ball.getPassTarget());
+		assertTrue(ball.iKickPower >= 56 * 3);
+		assertTrue(ball.getVecY() > 0);
+		iCrossX = crossX();
+		assertTrue(iCrossX < iCentre + 4 && iCrossX > pitch.getGoalDn().getGoalXL() - 4);
 
 		// The human's carrier is left to the human.
 		FootbalPlayer human = team1.getPlayer(7);
@@ -283,6 +373,12 @@
 		FootballTeamAI.recalculateWeights(p, true, false);
 		int iOwnY = p.getTargetY();
 		assertTrue(p.getTargetX() < Pitch.getPosXByRealQuad(p.getDefensePosQuad()) + ((Pitch.getPosXByRealQuad(p.getOffensePosQuad()) - iDefX) >> 1));
+		int iLeftX = p.getTargetX();
+		team2.getPlayer(9).setPosition(Pitch.PITCH_W - Pitch.QUAD_W, Pitch.PITCH_H / 2);
+		MatchTest.give(team2.getPlayer(9));
+		FootballTeamAI.recalculateWeights(p, true, false);
+		assertTrue(p.getTargetX() > iLeftX);
+		assertEquals(iOwnY, p.getTargetY());
 		team1.getPlayer(9).setPosition(Pitch.QUAD_W, Pitch.PITCH_H / 2);
 		MatchTest.give(team1.getPlayer(9));
 		FootballTeamAI.recalculateWeights(p, true, false);
